The followed-rooms badge on the home page handles interrupted animations badly. If it is told to slide out while it is still sliding in, it jumps and two animations fight over its position. If it changes width while tucked aside, too much of it shows. When fresh rooms arrive, the avatar from the old list can stay on top of the new first one, or replace it. With only one followed room, the same picture slides in every five seconds. Hiding or releasing the badge should leave nothing moving. Please make all of its motion follow its current state.

The badge has two kinds of motion: the whole view slides sideways, and a second avatar bounces in over the main one. Both create a ValueAnimator in a local variable, start it and forget it. Nothing can later ask whether a motion is running, stop it or redirect it. That missing state is the cause of most symptoms here, so I want to supply it once instead of patching each of those separately.

The sideways slide is the easiest to see. slideInFollowView always runs from the tucked offset to followViewStartX, and slideOutFollowView always runs the same range in reverse. Neither looks at where the view is now. The home fragment calls both, probably in response to scrolling, so a quick change of direction inside the 300 ms is ordinary use.

Take a width of 300, a height of 100, 10dp equal to 20 pixels and followViewStartX at 0. The tucked offset is 220. If a slide in is halfway, at a translation of about 110, and slideOutFollowView is called, today the new animator starts at 0. The badge snaps to 0 and then travels the whole 220, while the earlier animator keeps writing its own values to the same property until it finishes. With the new behaviour the earlier one is cancelled, the badge leaves from 110, and it covers the remaining 110 in 150 ms.

I scale the duration by the remaining distance so that the speed stays the same. A fixed 300 ms for a short remainder would look sluggish, and a full slide still takes 300 ms. The ratio is capped at one, because a badge that has just become narrower can be further from its target than a full trip. If nothing is left to travel, the position is simply set and no animator is created.

Cancelling and restarting carries its own risk. If the caller repeats slideOutFollowView on every scroll event, restarting each time would keep the animation in its slow opening phase and the badge would hardly move. So I remember the target, and a request for the target already being approached leaves the running slide alone. One consequence a caller can notice is that slideInFollowView on a badge already at rest no longer replays an entrance from the side. That follows from starting at the current position.

The tucked offset depends on the view's width and height, yet it is computed only when the slide begins. The count text changes with each result and the empty state shows different children, so the width probably changes while the badge sits aside. If it grows from 300 to 340, the right offset becomes 260 but the translation stays at 220, and 40 extra pixels show. A layout listener that acts only on a size change, and only while the badge is tucked, puts this right. It also covers a slide out requested before the first layout, when the width is still 0.

If the resize arrives during a slide out, setting the translation directly would cause the very jump I am trying to remove. In that case the listener sends the slide towards the new target from its current position. When no slide is running, setting the translation is enough, and it does not request another layout pass.

The avatar bounce has the same weakness with different effects. onAnimationStart makes nextAvatarView visible, and the end callback loads the node into avatarView but leaves the second view where it settled. If new rooms then arrive, refreshFollowViews loads the first node into avatarView only, which is probably underneath. The user keeps seeing the old avatar until a later tick moves the cover away.

If the refresh lands during the 600 ms bounce, it is worse. The first node is loaded into avatarView, and then the old bounce ends and loads its own node over it. Suppose the old list is bouncing in B and the new list starts with X: today avatarView ends with B although the index says X is showing. Stopping the bounce before the refresh touches anything leaves X in place, with the cover invisible.

Calling cancel alone is not sufficient, because a cancelled animator still reports its end, and that callback is exactly what loads the stale picture. I detach the listeners first and cancel afterwards. I considered a flag checked inside the end callback, but removing the listeners is shorter and cannot be confused by a second bounce. I also leave the cover visible after a normal bounce: hiding it immediately could expose the gender placeholder while avatarView is still loading.

Rotation with a single room is pointless motion. The comment in refreshFollowViews even says that the tick shows the first node again when there is only one. With one node the index goes to 1, wraps back, and the same avatar bounces every five seconds. I put the condition where the next tick is scheduled, so one room gives a still avatar and two or more rotate as they do today. showNextAvatar itself stays callable and still slides whatever node it is given.

That scheduling point also replaces two separate postings. The present tick calls removeCallbacks with null, which removes nothing useful, and then reposts itself unconditionally. Routing both the refresh and the tick through one method keeps a single pending cycle. While loadFollowRooms has roomNodes set to null, a tick now lets the cycle lapse instead of idling. The response goes to onRelativeRoomsParsed, which should refresh the views and start it again.

hide and release stop only the handler's pending work today, so a bounce or slide in progress carries on. A request still in flight could also start the rotation again after hide. I keep a small flag that loadFollowRooms sets for a signed-in user and that hide and release clear, and the scheduling method respects it. For the slide, hide must not merely cancel, or the badge would reappear halfway across, so it is placed directly at its intended resting position. Public methods and fields keep their names and types, so the fragment needs no change.

Tests should pin down positions and views more than timing. Reversing at a known translation should start from that value, and repeating a request should not restart the slide. A resize while tucked should give the new offset. A refresh in mid-bounce should leave the first new node in avatarView and nextAvatarView invisible. One room should leave no pending cycle and two should leave exactly one. After hide during a slide, the translation should equal one of the two resting values and no callback should remain.

@@ -7,6 +7,10 @@
  * which takes the next node through nextRoomNode's wrapping index. hide stops the rotation and
  * drops the list; release clears pending handler work and unregisters the HTTP message callback
  * registered in the constructor.
+ *
+ * The badge rests either in place or tucked aside. At most one slide and one avatar bounce run at
+ * a time: a new slide takes over from the badge's current position, and a refresh, hide or release
+ * stops the bounce before it can load an outdated avatar. A single room is shown without rotation.
  */
 package com.galmeto.meshow.main.homeFrag;
 
@@ -68,16 +72,38 @@
     private String requestTag;
     private final Handler handler;
     /**
-     * Shows the next avatar and reposts itself every 5000 ms until removed by refreshFollowViews,
-     * hide or release.
+     * The latest slide of the whole badge, running or finished; null before the first slide and
+     * after settleFollowView.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Translation the latest slide is heading for; only meaningful while slideAnimator runs.
+     */
+    private float slideTargetX;
+    /**
+     * True from slideOutFollowView until slideInFollowView: the badge rests, or is about to rest,
+     * at the tucked offset.
+     */
+    private boolean tuckedAway;
+    /**
+     * The latest avatar bounce, running or finished; null when stopAvatarSlide has cleared it.
+     */
+    private ValueAnimator avatarAnimator;
+    /**
+     * Set when rooms are requested and cleared by hide and release, so a response that arrives
+     * afterwards does not start the rotation again.
+     */
+    private boolean rotationWanted;
+    /**
+     * Shows the next avatar and schedules the following tick, which scheduleNextAvatar declines
+     * when there is nothing to rotate through.
      */
     Runnable cycleRunnable = new Runnable() {
 
         @Override
         public void run() {
             showNextAvatar();
-            handler.removeCallbacks(null);
-            handler.postDelayed(this, 5000L);
+            scheduleNextAvatar();
         }
     };
 
@@ -104,6 +130,63 @@
         requestTag = HttpMessageDump.getInstance().registerCallbackReturnKey(this);
         // Bound to the main looper, so cycle callbacks run on the UI thread that owns these views.
         handler = new Handler(context.getMainLooper());
+        // The tucked offset depends on the badge's size, which changes with the count text and the
+        // empty state.
+        followView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                onFollowViewResized();
+            }
+        });
+    }
+
+    private float tuckedTranslationX() {
+        // Start X plus width plus 10dp minus height: a strip of the badge stays on screen.
+        return followViewStartX + followView.getWidth() + Util.dpToPxDensity(10) - followView.getHeight();
+    }
+
+    private void onFollowViewResized() {
+        if (!tuckedAway) {
+            return;
+        }
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            // Still on its way out: head for the new offset without a jump.
+            slideFollowViewTo(tuckedTranslationX());
+        } else {
+            followView.setTranslationX(tuckedTranslationX());
+        }
+    }
+
+    private void slideFollowViewTo(float targetX) {
+        if (slideAnimator != null) {
+            // Restarting towards the same target would replay the slow start of the animation each
+            // time a caller repeats its request.
+            if (slideAnimator.isStarted() && slideTargetX == targetX) {
+                return;
+            }
+            slideAnimator.cancel();
+        }
+        slideTargetX = targetX;
+        float currentX = followView.getTranslationX();
+        float distance = Math.abs(targetX - currentX);
+        float fullDistance = Math.abs(tuckedTranslationX() - followViewStartX);
+        if (distance == 0 || fullDistance == 0) {
+            followView.setTranslationX(targetX);
+            return;
+        }
+        // A full slide takes 300 ms; a shorter remainder takes its share, so the speed is kept.
+        slideAnimator = ValueAnimator.ofFloat(currentX, targetX);
+        slideAnimator.setDuration((long) (300L * Math.min(1f, distance / fullDistance)));
+        slideAnimator.addUpdateListener((ValueAnimator value) -> onFollowSlideUpdate(value));
+        slideAnimator.start();
+    }
+
+    private void settleFollowView() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+            // Cancelling leaves the badge wherever it was, so it is put where the slide was going.
+            followView.setTranslationX(tuckedAway ? tuckedTranslationX() : followViewStartX);
+        }
     }
 
     private void onFollowSlideUpdate(ValueAnimator value) {
@@ -164,6 +247,8 @@
     }
 
     private void refreshFollowViews() {
+        // A bounce from the previous list must neither cover the main avatar nor load into it.
+        stopAvatarSlide();
         if (roomNodes != null && roomNodes.size() > 0) {
             countText.setVisibility(View.VISIBLE);
             headerText.setVisibility(View.VISIBLE);
@@ -171,15 +256,12 @@
             emptyImage.setVisibility(View.GONE);
             countText.setText(ResourceUtil.getFormattedString(R.string.kk_follow_room_total_count, totalCount));
             // The first node shows at once and the index moves to 1, so the tick five seconds
-            // later shows the second node, or the first again when there is only one.
+            // later shows the second node; with only one node there is no tick.
             currentIndex = 0;
             RoomNode firstNode = roomNodes.get(currentIndex++);
             int genderIconRes = ResourceUtil.getGenderIconRes(firstNode.sex);
             GlideUtil.loadWithWrap(avatarView, firstNode.avatar, null, (KKRequestBuilderWrap wrap) -> wrap.error(genderIconRes));
-            // Removing before posting keeps a single pending cycle when results arrive more than
-            // once.
-            handler.removeCallbacks(cycleRunnable);
-            handler.postDelayed(cycleRunnable, 5L * 1000L);
+            scheduleNextAvatar();
         } else {
             countText.setVisibility(View.GONE);
             headerText.setVisibility(View.GONE);
@@ -189,8 +271,24 @@
         }
     }
 
-    private void onFollowSlideBackUpdate(ValueAnimator value) {
-        followView.setTranslationX((Float) value.getAnimatedValue());
+    private void scheduleNextAvatar() {
+        // Removing before posting keeps a single pending cycle when results arrive more than
+        // once.
+        handler.removeCallbacks(cycleRunnable);
+        if (rotationWanted && roomNodes != null && roomNodes.size() > 1) {
+            handler.postDelayed(cycleRunnable, 5L * 1000L);
+        }
+    }
+
+    private void stopAvatarSlide() {
+        if (avatarAnimator != null) {
+            // cancel also reports the end of the animation, which would load the interrupted
+            // node's avatar, so the listeners go first.
+            avatarAnimator.removeAllListeners();
+            avatarAnimator.cancel();
+            avatarAnimator = null;
+        }
+        nextAvatarView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -205,15 +303,10 @@
     }
 
     public void slideInFollowView() {
-        // Animates translationX over 300 ms from an offset of start X plus width plus 10dp minus
-        // height back to start X; slideOutFollowView runs the same range in reverse.
-        ValueAnimator anim = ValueAnimator.ofFloat(
-                followViewStartX + followView.getWidth() + Util.dpToPxDensity(10) - followView.getHeight(),
-                followViewStartX
-        );
-        anim.setDuration(300L);
-        anim.addUpdateListener((ValueAnimator value) -> onFollowSlideUpdate(value));
-        anim.start();
+        // Animates translationX from the current position back to start X; slideOutFollowView heads
+        // for the tucked offset in the same way.
+        tuckedAway = false;
+        slideFollowViewTo(followViewStartX);
     }
 
     public void showNextAvatar() {
@@ -221,6 +314,7 @@
         if (node == null) {
             return;
         }
+        stopAvatarSlide();
         // Parks the incoming avatar one width right of the main avatar before the animation start
         // makes it visible.
         nextAvatarView.setTranslationX(avatarStartX + nextAvatarView.getWidth());
@@ -254,11 +348,17 @@
                 nextAvatarView.setVisibility(View.VISIBLE);
             }
         });
+        // Kept so that a refresh, hide or release can stop the bounce halfway.
+        avatarAnimator = anim;
         anim.start();
 
     }
 
     public void hide() {
+        rotationWanted = false;
+        stopAvatarSlide();
+        // The badge must not reappear halfway through an interrupted slide.
+        settleFollowView();
         followView.setVisibility(View.GONE);
         handler.removeCallbacks(cycleRunnable);
         // With the list cleared, nextRoomNode returns null, so a later showNextAvatar does
@@ -267,6 +367,9 @@
     }
 
     public void release() {
+        rotationWanted = false;
+        stopAvatarSlide();
+        settleFollowView();
         // Removes every pending callback and message on this handler, not only cycleRunnable.
         handler.removeCallbacksAndMessages(null);
         if (requestTag != null) {
@@ -281,6 +384,7 @@
     public void loadFollowRooms() {
         // Visitors get no request: the listener is told false and the view is hidden.
         if (!MeshowSetting.getInstance().isVisitor()) {
+            rotationWanted = true;
             updateVisibility();
             roomNodes = null;
             HttpTaskManager.getInstance().enqueueTask(new GetUserRelativeRoomsReq(context, (MyAnchorParser parser) -> onRelativeRoomsParsed(parser), 0, 5));
@@ -293,10 +397,8 @@
     }
 
     public void slideOutFollowView() {
-        ValueAnimator anim = ValueAnimator.ofFloat(followViewStartX, followViewStartX + followView.getWidth() + Util.dpToPxDensity(10) - followView.getHeight());
-        anim.setDuration(300L);
-        anim.addUpdateListener((ValueAnimator value) -> onFollowSlideBackUpdate(value));
-        anim.start();
+        tuckedAway = true;
+        slideFollowViewTo(tuckedTranslationX());
     }
 
     public interface GotDataListener {
